Preparing an order item update fails unhelpfully when the basket is incomplete. A missing cart item, price or layout, an empty item list or a first item of the wrong type surfaces as a bare runtime exception, and the basket is already stored by then, so a later run can send it with a request that does not match. Running with no basket hands nulls to the repository. Unusable baskets should be refused with an illegal argument error saying what is wrong, and a run without an accepted basket should reach the subscriber as an illegal state error. Valid baskets must behave as before.

The method setBasket does two jobs: it remembers the basket and it builds the request that travels with it. Today the basket is stored in the very first statement, before anything is read from it. The comment there admits the consequence: if something later in the method throws, basket already points at the new order while updateItemRequest can still be the previous one. Since buildObservable simply passes both fields to orderRepository.updateItem, a run after such a failure can pair one order with a request built for another.

The second weakness is how those failures look. The shipping id comes from casting basket.getItems().get(0) to CartItem3, so an empty list gives an IndexOutOfBoundsException and a different element type gives a ClassCastException. A basket without a layout fails with a NullPointerException on getLayout().getRecordId(). None of these says that an order update was being prepared, and the null cases may say nothing about which part was absent.

Take a basket that is complete except that getItems() returns an empty list. Under the present code basket is replaced, the finish is written to the request, and then get(0) throws. The request never receives this basket's shipping id, address, size, quantity or product id, yet both fields stay in place for the next run. With the new code the same basket is refused before any of the request is filled, with an IllegalArgumentException reading "Cannot update item in order: basket items is missing or empty", and the stored basket is null.

For the stored state I considered leaving the earlier basket and request untouched when a new basket is refused. That would keep a consistent pair, but a caller that swallowed the exception and ran the use case anyway would quietly resend the earlier item. Clearing basket at the start and assigning it as the last statement is safer: a basket is present only once its request is completely filled. It also means the request field needs no separate guard, because a half-filled request can never be sent while basket is null. Failures I do not check for explicitly, such as one raised while converting the finish, are covered by the same ordering.

The checks themselves go at the top of setBasket, in the order basket, cart item, cart item price, layout, items. That order matters because the price can only be asked for once the cart item is known to exist. One small helper takes a value and the name of the part, so the messages share one wording; the item list needs its own helper because it has three ways to be wrong: absent, empty, or starting with something that is not a CartItem3. That helper returns the item already cast, so the shipping id is read from the object that was checked instead of repeating the lookup and cast.

For the wrong first item, the message includes the class that was found. If the list starts with a String, today's ClassCastException becomes an IllegalArgumentException saying that the first basket item must be a CartItem3 and naming java.lang.String. A null first element currently survives the cast and fails on getProductId(); since instanceof is false for null, it lands in the same branch and the message reports null. Items after the first are still ignored, as they are now.

In buildObservable the missing basket is a different kind of mistake: the argument is not bad, the use case was never given a usable one. Today, if setBasket never ran, the repository receives null for both arguments and whatever happens next depends on it. I return Observable.error with an IllegalStateException instead of throwing, because this method's contract is to hand back an observable and the subscriber's error path is the natural place for the failure. The repository is not called in that case.

BasketPresenter calls productUpdater.setBasket(currentItem), and that call keeps compiling with the same signature. For a valid basket the request gets the same values and the repository the same two arguments. What changes is the exception type for broken baskets, so it still has to be checked that nothing catches the old types around that call. The class comment should state the new behaviour too, since it already lists what a basket needs.

Tests should pin each refusal with its message, and above all the sequence: accept a good basket, offer one without a layout, then build the observable and confirm it ends in IllegalStateException with no call to updateItem. A valid basket after a refused one should work normally, and a fresh instance with no basket should give the same error to its subscriber.

@@ -4,7 +4,9 @@
  * counts, finish, shipping id, address and ids; buildObservable passes the basket and that request
  * to the order repository. Unlike the add flow, no tokens are set. setBasket must run first and
  * needs a cart item with a price, a layout, and a non-empty getItems list whose first element is a
- * CartItem3.
+ * CartItem3; otherwise it throws an IllegalArgumentException that says what is wrong. As long as no
+ * basket has been accepted, buildObservable returns an observable that fails with an
+ * IllegalStateException, and the repository is not called.
  */
 package com.taltaria.photoprinting.usecase.order;
 
@@ -17,6 +19,7 @@
 import com.taltaria.photoprinting.presentation.model.Order;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import io.reactivex.Observable;
 
@@ -38,11 +41,22 @@
         this.orderRepository = orderRepository;
     }
 
+    /**
+     * Takes the basket to update and prepares the request for it.
+     *
+     * @param basket Basket to update.
+     * @throws IllegalArgumentException If a part needed for the request is missing or unusable.
+     */
     public void setBasket(Order basket)
     {
-        // Assigned before any field is read, so a failure later in this method leaves basket
-        // updated while updateItemRequest keeps the previous request.
-        this.basket = basket;
+        // Cleared first and assigned last, so a failure in this method never leaves a basket
+        // stored next to a request that does not belong to it.
+        this.basket = null;
+        checkPresent(basket, "basket");
+        checkPresent(basket.getCartItem(), "basket cart item");
+        checkPresent(basket.getCartItem().getPrice(), "basket cart item price");
+        checkPresent(basket.getLayout(), "basket layout");
+        CartItem3 firstItem = getFirstItem(basket.getItems());
         // The address type is the one from AddItemToOrderRequest, so add and update requests carry
         // the same address shape, filled from the same cart item fields.
         AddItemToOrderRequest.RecipientAddress recipientAddress = new AddItemToOrderRequest.RecipientAddress();
@@ -62,21 +76,49 @@
         // media entries.
         updateItemRequest.setNoMedia(true);
         updateItemRequest.setFinish(ProductFinishConverter.productFinishToString(basket.getFinish()));
-        // Only the first element of getItems is used; an empty list throws
-        // IndexOutOfBoundsException and a first element that is not a CartItem3 throws
-        // ClassCastException.
-        updateItemRequest.setShippingId(((CartItem3) basket.getItems().get(0)).getProductId());
+        // Only the first element of getItems is used.
+        updateItemRequest.setShippingId(firstItem.getProductId());
         updateItemRequest.setRecipientAddress(recipientAddress);
         updateItemRequest.setOrderMedias(new ArrayList<>());
-        // The layout is dereferenced here, so a basket without a layout fails at this step.
         updateItemRequest.setProductSizeId(basket.getLayout().getRecordId());
         updateItemRequest.setQuantity(basket.getCopies());
         updateItemRequest.setProductId(basket.getAddressId());
+        this.basket = basket;
+    }
+
+    private static void checkPresent(Object value, String part)
+    {
+        if (value == null)
+        {
+            throw new IllegalArgumentException("Cannot update item in order: " + part + " is missing");
+        }
+    }
+
+    private static CartItem3 getFirstItem(List<?> items)
+    {
+        if (items == null || items.isEmpty())
+        {
+            throw new IllegalArgumentException(
+                    "Cannot update item in order: basket items is missing or empty");
+        }
+        Object firstItem = items.get(0);
+        if (!(firstItem instanceof CartItem3))
+        {
+            throw new IllegalArgumentException(
+                    "Cannot update item in order: first basket item must be a CartItem3 but is "
+                            + (firstItem == null ? "null" : firstItem.getClass().getName()));
+        }
+        return (CartItem3) firstItem;
     }
 
     @Override
     protected Observable buildObservable()
     {
+        if (basket == null)
+        {
+            return Observable.error(new IllegalStateException(
+                    "Cannot update item in order: no basket has been accepted by setBasket"));
+        }
         return orderRepository.updateItem(basket, updateItemRequest);
     }
 }
